On the screen for changing a family relation, opening the choice dialog and closing it without picking throws away the relation the user had already chosen. The highlight goes, the commit button is disabled, and the user has to find the earlier relation again, even though they only looked at another group. Closing the dialog without a pick should leave the screen exactly as it was before the dialog opened: same chosen relation, same highlighted group, same commit button state. Picking a relation in the dialog should keep working as it does today.

When a tapped group holds more than one relation, onItemClick sets familyRelation to null and only then calls showChangeRelationDialog. The earlier choice is therefore gone before the user has decided anything. When the dialog closes, its dismiss listener looks at familyRelation: if it is set, it enables mCommit and highlights mDialogPosition; if it is null, it sets the selected position to -1 and disables mCommit. The comment above the null assignment says this is deliberate, but the effect is that merely looking into a group counts as withdrawing the choice. Backing out of a dialog should mean that nothing happened.

Take a user who taps position 0, a group with one relation. That relation is chosen at once and its item is highlighted. They then tap position 3, which holds two relations, and press back. Today familyRelation becomes null on the second tap, the dismiss listener takes its else branch, the selected position becomes -1 and mCommit is disabled. With the change, the second tap only opens the dialog, back closes it, and familyRelation still holds the relation from position 0, with position 0 highlighted and mCommit enabled.

Removing the null assignment alone is not enough. The dismiss listener cannot tell a pick from a cancel except through that null, so in the same example it would find the relation from position 0 still set and highlight mDialogPosition, which is 3. The screen would then mark one group while the commit button sends a relation from another, which is worse than losing the choice. The clearing and the dismiss listener belong together and have to go together.

The click listener is the one place that knows a pick has happened, so I want it to do all the work a pick requires: store the relation, call changeRelateionStatus, enable mCommit, highlight mDialogPosition and refresh the adapter, then dismiss. After that, the dismiss listener has nothing left to do. Every other way of closing the dialog touches no state, and the earlier choice survives without being saved anywhere. The DialogInterface import served only that listener, so it goes too.

The alternative is to remember the previous relation and its position before opening the dialog and restore both on dismissal. That would work, but it adds state that must stay in step with familyRelation and the highlight, only to undo a clearing that need not occur. Updating the screen at the moment of the pick is shorter and leaves no interval in which familyRelation is null while the button and highlight still show the old choice.

One detail of the dismiss listener deserves to be kept. If the dialog ever reports a null relation, today's code ends with mCommit disabled, because the null check happens on dismissal. Once the click listener enables the button itself, an unguarded null would leave it enabled with nothing chosen. I have to check whether ChangeRelationDialog can do that; either way, treating null as no pick and simply dismissing fits the rule that only a real pick changes the screen.

A pick itself gives the same end state as before. If the user taps position 3 and picks its second relation, familyRelation is that relation, position 3 is highlighted and mCommit is enabled, both today and afterwards. The dialog is still built once and reused, so the listener must keep reading mDialogPosition instead of the position of the first call. The comments that describe the dismiss listener and the clearing become false and need rewording, and the note on mDialogPosition should say what the value is for.

A test should choose from a single-relation group, open a multi-relation group, dismiss without picking, and assert that the highlight and the enabled button are intact. A second should pick from one multi-relation group and then from another, so that a stale position would show up. A third should cancel with nothing chosen beforehand and check that the button state is unchanged. FamilyDetailInfoActivity opens this screen through getIntent, which this work has no reason to touch.

@@ -10,7 +10,6 @@
 package com.taltalio.ehealthcard.family.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +75,8 @@
      */
     private FamilyRelation familyRelation;
     /**
-     * Grid position the dialog was last opened for; -1 until it first opens.
+     * Grid position the dialog was last opened for, highlighted only once a relation is picked
+     * there; -1 until it first opens.
      */
     private int mDialogPosition = -1;
 
@@ -145,9 +145,8 @@
         if (dto.getLstFamilyRelation() != null) {
             // 有多个亲情选项时弹框选择
             if (dto.getLstFamilyRelation().size() > 1) {
-                // Clearing the old choice first means closing the dialog without picking leads the
-                // dismiss listener to remove the highlight and disable commit.
-                familyRelation=null;
+                // The current choice stays in place until the dialog reports a pick, so closing it
+                // without picking leaves the highlight and the commit button as they were.
                 showChangeRelationDialog(dto.getLstFamilyRelation(), position);
             } else if (dto.getLstFamilyRelation().size() == 1) {
 
@@ -183,39 +182,26 @@
      * 弹出选择框
      */
     public void showChangeRelationDialog(List<FamilyRelation> relations, final int position) {
-        // The dialog and its listeners are built only once. The dismiss listener reads the
-        // position stored on each call, so it highlights the grid item the dialog was opened for.
+        // The dialog and its listener are built only once. The listener reads the position stored
+        // on each call, so it highlights the grid item the dialog was opened for.
         mDialogPosition = position;
         if (changeRelationDialog == null) {
             changeRelationDialog = new ChangeRelationDialog(this);
-            // A pick stores the relation and dismisses the dialog. Both a pick and a cancel then
-            // reach onDismiss, which sets the highlight and the commit button.
+            // Only a pick changes the screen: it stores the relation, highlights its group and
+            // enables commit. Closing the dialog any other way keeps the earlier choice.
             changeRelationDialog.setListener(new ChangeRelationDialog.OnRelationClickListener() {
                 @Override
                 public void onClick(FamilyRelation relation) {
-                    familyRelation = relation;
-                    changeRelateionStatus();
-                    changeRelationDialog.dismiss();
-                }
-            });
-
-            changeRelationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (familyRelation != null) {
+                    if (relation != null) {
+                        familyRelation = relation;
+                        changeRelateionStatus();
                         mCommit.setEnabled(true);
-                        changeRelateionStatus();
                         // Reads the field rather than the captured position, since this listener
                         // is built only on the first call.
                         mAdapter.setSelectedPosition(mDialogPosition);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        familyRelation=null;
-                        changeRelateionStatus();
-                        mAdapter.setSelectedPosition(-1);
-                        mCommit.setEnabled(false);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    changeRelationDialog.dismiss();
                 }
             });
 
